The track drawing always puts the cornerSize radius at the same end of the track and the intrinsicWidth radius at the other. A track that runs the other way, such as a mirrored horizontal switch, cannot be drawn. Callers should be able to ask for the two ends swapped, while existing callers keep the current shape.

drawTrack packs cornerSize and intrinsicWidth into two longs, cornerPixels and trackBoundsPixels, each with equal x and y halves. It then hands them to RoundRectData in a fixed order. Vertical tracks get corner, corner, track, track. Horizontal tracks get corner, track, track, corner. Which end receives the cornerSize rounding is therefore set by orientation alone. A layout that needs the mirror image, for example a right-to-left horizontal switch or a vertical track flipped end for end, has no way to get it. The caller could pass the two floats in swapped order. That leaves the meaning of the parameter names backwards at the call site and is easy to get wrong, so an explicit option is clearer.

The least invasive way to mirror the shape is to swap the two packed values right after they are computed. Adding a second pair of RoundRectData constructions for each orientation would also work, but it would double the branches. Both orientations are mirrors of the same rule, so one swap covers them. The existing comments describing the argument orders then stay true for the unreversed case. I only need to note that reversing trades the radii and to update the header comment on the method.

drawTrack is public and static, so other drawing code probably calls it with the current seven arguments. I keep that signature as a thin overload that forwards with reversed set to false, so those calls draw exactly what they draw today. The shared trackShape path is still filled and rewound once per call in the same way, so the swap does not affect the rewind requirement.

Take cornerSize 4 and intrinsicWidth 10 with a horizontal orientation. Today, and through the old signature, RoundRectData receives radii 4, 10, 10, 4. With reversed true it receives 10, 4, 4, 10. For a vertical track the order 4, 4, 10, 10 becomes 10, 10, 4, 4. When cornerSize equals intrinsicWidth, reversing changes nothing. A test should pin down these constructor arguments for both orientations and both flag values.

@@ -51,12 +51,20 @@
         return cached;
     }
 
-    // Rounds one end of the track with cornerSize and the other end with intrinsicWidth.
-    public static void drawTrack(xs0 drawScope, Orientation orientation, long offset, long size, long tint, float cornerSize, float intrinsicWidth) {
+    // Rounds one end of the track with cornerSize and the other end with intrinsicWidth. With
+    // reversed set, the two radii trade ends, so the opposite end gets cornerSize.
+    public static void drawTrack(xs0 drawScope, Orientation orientation, long offset, long size, long tint, float cornerSize, float intrinsicWidth, boolean reversed) {
         // The same float bits go into both halves, giving equal x and y radii. The mask stops a
         // negative low int from sign-extending over the high half.
         long cornerPixels = (long) Float.floatToRawIntBits(cornerSize) << 32 | ((long) Float.floatToRawIntBits(cornerSize) & 4294967295L);
         long trackBoundsPixels = (long) Float.floatToRawIntBits(intrinsicWidth) << 32 | ((long) Float.floatToRawIntBits(intrinsicWidth) & 4294967295L);
+        if (reversed) {
+            // Swapping the packed radii mirrors the shape; the argument orders described below
+            // are those of the unreversed case.
+            long swap = cornerPixels;
+            cornerPixels = trackBoundsPixels;
+            trackBoundsPixels = swap;
+        }
         RoundRectData outlineShape;
         if (orientation == Orientation.Vertical) {
             float widthFloat = Float.intBitsToFloat((int) (size >> 32));
@@ -80,6 +88,11 @@
         drawScope.d0(trackShape, tint);
         // Rewinding empties the shared path so it starts blank on the next call.
         trackShape.path.rewind();
+    }
+
+    // Draws the track with the radii at their usual ends, as if reversed were false.
+    public static void drawTrack(xs0 drawScope, Orientation orientation, long offset, long size, long tint, float cornerSize, float intrinsicWidth) {
+        drawTrack(drawScope, orientation, offset, size, tint, cornerSize, intrinsicWidth, false);
     }
 
     public final void ThumbContent(InteractionSource arrangement, ModifierChain itemPlacement, i04 style, boolean isChecked, long ringSize, Composer composer, int changed) {
